The ID photo screen repeats itself in several places. A successful upload and the back path each build the same result for the caller. The two states of the upload button spell out the same three view updates, and two request codes in the activity result handling have identical branches. Anyone changing one copy has to remember the other. Please bring each of these down to one place and make the result handling easier to read. Callers must still get the same result codes and extra, and the texts, colours and upload behaviour must not change.

The most important repetition is the way this screen reports a changed photo. In onUpdateStudentIdPhoto, a non-blank URL leads to a toast, a new Intent with isUploadIdPhoto set to true, setResult with RESULT_OK, and finish. backResult builds an equivalent Intent with the same extra and the same result code when hadUpdateIdPhoto is true, and then also calls finish. These are two copies of one contract with the caller, and nothing ties them together.

That contract matters outside this class. ProfileActivity starts this screen with GRADUATION_ID_PHOTO as the request code, so it is probably waiting for exactly this result. If someone later adds a second extra to one copy and forgets the other, the caller gets different data depending on whether the parent uploads here or makes the change on the preview screen. Such a difference is easy to miss, because both paths still return RESULT_OK.

The simplest cure is to use the flag that already exists. hadUpdateIdPhoto means that a change has to be reported, and backResult already turns it into a result. So the upload callback only needs to set the flag to true and call backResult. I prefer this to a new helper that both functions call, because a helper would leave two routes out of the screen with a change to report, one that consults the flag and one that bypasses it.

The order of effects on a successful upload stays as it is now. The toast comes first, then setResult, then finish. For a response whose URL is "a.jpg", the present lines show the upload_success text, set RESULT_OK with isUploadIdPhoto equal to true, and finish. With the new lines the same toast appears, hadUpdateIdPhoto becomes true, and backResult sets RESULT_OK with the same extra before it finishes. The caller cannot tell the two versions apart.

The case with no usable URL needs care. If the response carries null or an empty string, the isNullOrBlank check fails the condition, so there is no toast and the screen stays open. The assignment to hadUpdateIdPhoto therefore has to sit inside that condition. If it stood above it, a failed upload followed by a press of the close button would report RESULT_OK for a change that never happened. Inside the condition, the flag keeps its previous value and backResult behaves as before.

Since backResult becomes the only place that builds the result, I also shorten it. putExtra returns the Intent it is called on, so the Intent can be created, given its extra and passed to setResult in one statement. The local variable named data then has no purpose. The condition around it stays, so closing the screen without a change still sets no result and the caller sees RESULT_CANCELED, as the comment there says.

The second repetition is in refreshStatus. Both branches set the text, the background and the text colour of tvUpload, and they differ only in three resource ids. The reader has to compare six long lines to find out that nothing else differs. I move the three view calls into a small private function that takes the ids, so that each branch only states its string, drawable and colour. The function keeps using getString and ContextCompat in the same order.

I consider choosing the three ids with separate conditional expressions, but that would test idPhotoUrl three times or need a temporary holder for the values. Keeping one if with two calls is easier to read, because each state of the button stays together. For an idPhotoUrl of null, the button gets choose_photo, bg_corner_20_ffe239 and color_3e3c46 both before and after. For "a.jpg" it gets uploaded_click_preview, bg_corner_20_white_stroke_f5a623 and color_f5a623 in both versions.

All three parameters of that function are plain Int values, so a call with two of them swapped would compile. I accept this because the function is private, it has only two callers, and each argument carries its resource type in its name, as in R.string or R.drawable. Annotating the parameters would let lint catch a swap, but it would need additional imports for little gain here. Putting each argument on its own line makes a wrong order visible enough.

The third repetition is in onActivityResult, where the branches for Crop.REQUEST_CROP and CORP both do nothing except call handleCorp. A when branch in Kotlin accepts several values separated by a comma, so one branch can cover both. I keep CORP in the condition even though the comment says the crop is launched with Crop's own request code. Dropping CORP would be a change in behaviour, and this task does not ask for one.

In the same function, the whole when sits inside a check for RESULT_OK, which adds a level of nesting to every branch. An early return for any other result code says the same thing as the comment above it and lets the branches move one level to the left. The call to super.onActivityResult stays ahead of the check, so the superclass still receives cancelled results too. With RESULT_CANCELED and CHOOSE_PHOTO, for example, neither version reaches obtainPhoto.

The UPDATE_PHOTO branch also holds a local copy of the URL that shadows the property it is assigned to. Nothing in that branch needs a smart cast to String, since it only asks isNullOrBlank and then calls backResult or refreshStatus. So the extra can go straight into idPhotoUrl. With a missing extra, the property becomes null and backResult closes the screen with RESULT_OK. With "b.jpg", refreshStatus shows the preview state, and the flag makes a later close report the change.

Two comments would become false if I left them alone. The one on hadUpdateIdPhoto says that it is set only when the preview screen returns RESULT_OK, while a successful upload now sets it as well. The description at the top of the file says that onUpdateStudentIdPhoto returns RESULT_OK itself and that backResult reports a change made on the preview screen. Both have to say that the two kinds of change leave through backResult, because that is now the rule a maintainer should follow.

A test should pin down the result for each way out of the screen. A successful upload has to finish with RESULT_OK and isUploadIdPhoto set to true, and a response with a blank URL has to leave the activity open and a later close at RESULT_CANCELED. A preview result without a URL has to finish with RESULT_OK, and one with a URL has to switch the button and report the change only on closing. It is also worth checking that both crop request codes still start an upload and that a cancelled crop starts none.

@@ -3,9 +3,9 @@
  * ChildFragment, finds the student whose id matches studentId and keeps its idPhotoUrl, which
  * decides whether the upload button opens a gallery picker or a preview screen. A new photo goes
  * through Matisse (CHOOSE_PHOTO), a storage permission check, a 5:7 crop into a cache file, and
- * then presenter.uploadPhoto. Success arrives in onUpdateStudentIdPhoto, which returns RESULT_OK
- * with isUploadIdPhoto. The close button and the back key both go through backResult, which
- * reports a change made on the preview screen.
+ * then presenter.uploadPhoto. Success arrives in onUpdateStudentIdPhoto. That callback, the close
+ * button and the back key all leave through backResult, which returns RESULT_OK with
+ * isUploadIdPhoto when the photo was uploaded here or changed on the preview screen.
  */
 package com.obviro.parent.ui.mine.photo
 
@@ -51,8 +51,8 @@
 
     private lateinit var viewBinding: ActivityIdPhotoBinding
     /**
-     * Set only when the preview screen returns RESULT_OK, and makes backResult report RESULT_OK to
-     * the caller.
+     * Set when an upload from this screen succeeds or when the preview screen returns RESULT_OK, and
+     * makes backResult report RESULT_OK to the caller.
      */
     private var hadUpdateIdPhoto = false
 
@@ -114,15 +114,27 @@
      */
     private fun refreshStatus() {
         if (idPhotoUrl.isNullOrBlank()) {
-            tvUpload.text = getString(R.string.choose_photo)
-            tvUpload.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_20_ffe239)
-            tvUpload.setTextColor(ContextCompat.getColor(this, R.color.color_3e3c46))
-
+            styleUploadButton(
+                R.string.choose_photo,
+                R.drawable.bg_corner_20_ffe239,
+                R.color.color_3e3c46
+            )
         } else {
-            tvUpload.text = getString(R.string.uploaded_click_preview)
-            tvUpload.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_20_white_stroke_f5a623)
-            tvUpload.setTextColor(ContextCompat.getColor(this, R.color.color_f5a623))
-        }
+            styleUploadButton(
+                R.string.uploaded_click_preview,
+                R.drawable.bg_corner_20_white_stroke_f5a623,
+                R.color.color_f5a623
+            )
+        }
+    }
+
+    /**
+     * Applies one state of the upload button from its string, drawable and colour resource ids.
+     */
+    private fun styleUploadButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        tvUpload.text = getString(textRes)
+        tvUpload.background = ContextCompat.getDrawable(this, backgroundRes)
+        tvUpload.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     private fun initListener() {
@@ -176,34 +188,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored in every branch.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CHOOSE_PHOTO -> {
-                    obtainPhoto(data)
-                }
-
-                // startCorp launches the crop with Crop's own request code, and the CORP branch
-                // takes the same path; both upload outUri.
-                Crop.REQUEST_CROP -> {
-                    handleCorp()
-                }
-
-                CORP -> {
-                    handleCorp()
-                }
-
-                // A blank or missing idPhotoUrl from the preview screen closes this one, and
-                // backResult then reports RESULT_OK because hadUpdateIdPhoto is now true.
-                UPDATE_PHOTO -> {
-                    hadUpdateIdPhoto = true
-                    val idPhotoUrl = data?.getStringExtra("idPhotoUrl")
-                    this.idPhotoUrl = idPhotoUrl
-                    if (idPhotoUrl.isNullOrBlank()) {
-                        backResult()
-                    } else {
-                        refreshStatus()
-                    }
+        // Cancelled or failed results are ignored for every request code.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            CHOOSE_PHOTO -> obtainPhoto(data)
+
+            // startCorp launches the crop with Crop's own request code, and CORP takes the same
+            // path; both upload outUri.
+            Crop.REQUEST_CROP, CORP -> handleCorp()
+
+            // A blank or missing idPhotoUrl from the preview screen closes this one, and
+            // backResult then reports RESULT_OK because hadUpdateIdPhoto is now true.
+            UPDATE_PHOTO -> {
+                hadUpdateIdPhoto = true
+                idPhotoUrl = data?.getStringExtra("idPhotoUrl")
+                if (idPhotoUrl.isNullOrBlank()) {
+                    backResult()
+                } else {
+                    refreshStatus()
                 }
             }
         }
@@ -267,10 +270,8 @@
         val idPhotoUrl = data.updateStudentIdPhoto()?.idPhotoUrl()
         if (!idPhotoUrl.isNullOrBlank()) {
             ToastUtils.toast(getString(R.string.upload_success))
-            val intent = Intent()
-            intent.putExtra("isUploadIdPhoto", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            hadUpdateIdPhoto = true
+            backResult()
         }
     }
 
@@ -300,9 +301,7 @@
         // Without a change, no result is set, and the caller sees Android's default
         // RESULT_CANCELED.
         if (hadUpdateIdPhoto) {
-            val data = Intent()
-            data.putExtra("isUploadIdPhoto", true)
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, Intent().putExtra("isUploadIdPhoto", true))
         }
         finish()
     }
